The onyx armor material answers durability and damage-reduction queries for every equipment slot, including the two hand slots, which are not armor. Hand slots share their index numbers with armor slots, so asking about the main hand quietly returns the boots' values: 1300 durability and 5 protection. Anything that asks the material about a non-armor slot gets plausible but wrong numbers. Hand slots should get no durability and no protection. The four armor slots must keep exactly the values they give today, so the existing items are unchanged.

The material defines two slot-dependent values. The durability method reads a four-entry table, {13, 15, 16, 11}, at `slot.func_188454_b()` and multiplies the entry by 100. The damage-reduction method reads {5, 10, 14, 5} at the same index with no scaling. Neither method checks which kind of slot it was given. The only guard the comment promises is the ArrayIndexOutOfBoundsException for an index outside 0 to 3.

That guard never fires for a real slot. In the platform's `EquipmentSlotType`, the index numbers are probably assigned per group. The armor slots use 0 to 3, from feet up to head. The two hand slots reuse 0 and 1. So every slot the enum offers yields an index inside the table, and nothing looks out of place.

The cause is that the index alone does not say which group the slot belongs to. The methods trust it as if only armor slots could ever arrive.

Take the main hand, which probably has index 0. Today durability gives 13 * 100 = 1300 and reduction gives 5, the same as the boots. The off hand probably has index 1, so it gets 15 * 100 = 1500 and 10, the leggings' figures. Any caller that asks the material about a hand slot gets believable armor numbers for a slot that wears no armor.

The fix is to look at the slot's group before indexing. `EquipmentSlotType` reports its group through `func_188453_a()`, whose values include `EquipmentSlotType.Group.ARMOR`. When the slot is not in the armor group, both methods return 0. Otherwise they index the table exactly as now. For armor slots the arithmetic is unchanged: chest, index 2, still gives 16 * 100 = 1600 and 14. The main hand now gives 0 and 0.

I considered throwing an exception for hand slots. A query about a slot that has no armor value is a reasonable question, and the honest answer is "none". Crashing whatever code loops over all slots to total up protection would be worse than the current wrong numbers. Returning zero matches what an empty slot contributes.

I also considered switching on the four armor constants by name. That would restate the table order a second time and make it easy for the two to drift apart. The group check leaves the tables and their index order as the single source, and adds only one condition in front.

The check goes in both methods, and in the same form in each. The two tables are read by the same index, and a fix in only one would leave the material half-consistent.

The comments must change with the code. The durability comment says an out-of-range index throws ArrayIndexOutOfBoundsException. After the group check, only armor slots reach the table. Their indexes are always 0 to 3, so that sentence no longer describes a reachable case. I replace it with a note that hand slots share their indexes with armor slots and are turned away first with no durability. The reduction comment says it uses the same indexing as above. I extend it to say it also applies the same guard, while keeping the example that an index of 2 gives 14, which is still true.

Nothing else in the material depends on the slot. Enchantability 25, the anvil sound, the onyx repair ingredient, the name "o" and toughness 3 stay exactly as written. The four `ArmorItem` suppliers each pass their own armor slot: HEAD, CHEST, LEGS or FEET. The durability and protection the items compute at construction therefore come out the same as today. The texture overrides do not touch the material's slot values, so they need no change. The registry names and object holders are untouched. The item test that collects `helmet`, `body`, `legs` and `boots` into an array and checks them as armor should see identical results.

A test should pin both sides. The material can probably be reached through any of the four items' armor material rather than the local variable, since it is built inside `initElements`. For FEET, LEGS, CHEST and HEAD, durability should be 1300, 1500, 1600 and 1100 respectively, matching indexes 0 up to 3 only if the enum order is what I expect. It is safer to assert by slot constant than by hand-computed index, and that assumption still has to be checked against the enum. For MAINHAND and OFFHAND, both durability and damage reduction should be 0. A reduction check for CHEST returning 14 keeps the unscaled path covered.

One edge remains: a slot group other than hands and armor. The comparison uses not-equal against ARMOR, so any non-armor group gets zero as well. That is the intended rule. The only inputs that reach the tables are the ones the tables were written for.

@@ -46,14 +46,19 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 100: an
-				// index of 2 gives 16 * 100 = 1600, and an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// index of 2 gives 16 * 100 = 1600. Hand slots share their indexes with the armor
+				// slots, so they are turned away first and get no durability at all.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so an index of 2 gives 14.
+				// Uses the same indexing and the same guard as above but without scaling, so an
+				// index of 2 gives 14 and a hand slot gives no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{5, 10, 14, 5}[slot.func_188454_b()];
 			}
 
